A click listener passed to `setOnItemClickListener` only works for rows bound after the call. If the list is already showing when the listener is set, the visible rows ignore taps until something happens to rebind them. If a listener is replaced, rows bound earlier keep calling the old one, so a single list can report to two listeners at once. Setting or replacing the listener should take effect for every bound row straight away, without rebinding the list. Rows must still not become clickable while no listener has been set.

The click wiring happens entirely inside `onBindViewHolder`. When a row is bound, the code runs `mOnItemClickListener?.run { ... }`, and inside that block it puts a click handler on `holder.binding.root`. The `run` receiver is the listener object that is in the field at that moment, so the handler captures that object and never looks at the field again. `setOnItemClickListener` only assigns the field. Nothing connects a later assignment to rows that have already been bound.

Two failures follow from this. If the field is null when a row is bound, the whole block is skipped and the root gets no handler, so a listener set afterwards never hears from that row. If the field holds one listener at bind time and another later, the row goes on calling the first. The existing comment admits that a listener set later reaches only rows bound after it, which describes the behaviour but does not make it a useful contract for callers.

A small example shows the first case. Take a list of three items, A, B and C, bound while no listener is set, after which a listener L1 is registered. A tap on the second row does nothing today, because its root never received a handler. With the change, the same tap calls `onItemClick` on L1 with position 1 and item B, and no bind happens in between.

The second case is replacement. The same three rows are bound with L1 in place, and then L2 is registered. Today a tap on the third row calls L1 with position 2 and item C, while any row that scrolls in and is bound after the switch calls L2. With the change, the third row calls L2 with the same position and item, and L1 gets nothing more.

Replacement is solved by reading the field when the click happens. The handler moves into a private function, `attachItemClick`, and calls `mOnItemClickListener?.onItemClick(...)` instead of using a captured receiver. Any row that already has this handler then follows the current listener with no further work. The position is still read from `holder.adapterPosition` at click time, and `NO_POSITION` is still ignored. A row bound at position 0 that moves down after one insert above it therefore reports position 1, as it does now.

Rows bound with no listener need something more. The simplest idea is to install the handler on every row at every bind and let it do nothing while the field is null. I reject that because `View.setOnClickListener` also makes the view clickable. Rows of lists that never register a listener would start consuming touches, showing pressed states and being announced as clickable by accessibility services. So I keep the condition at bind time and install nothing while the field is null.

That means `setOnItemClickListener` has to reach the rows that were skipped. One way is to call a notify method so that `RecyclerView` binds them again. It would run every row's `bind` just to attach a handler, it could start change animations, and `RecyclerView` rejects such calls while it is computing a layout. Keeping track of the bound holders and visiting them directly is cheaper and has no visual effect.

I track holders from bind until `onViewRecycled`, and not from attach until detach. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. A set that followed window attachment would miss those rows, and they would return to the screen still deaf to taps. A holder handed to `onViewRecycled` goes through a bind before it shows an item again, so it can safely leave the set, and that next bind picks up whatever listener is current.

The set must not keep holders alive. A holder that cannot be recycled, for example because its view has transient state, may be dropped without `onViewRecycled` being called, and a strong reference would then hold its whole view tree for as long as the adapter lives. I therefore build the set on a `WeakHashMap` through `Collections.newSetFromMap`. `RecyclerView.ViewHolder` uses identity equality, so two holders showing equal items remain separate entries.

When the setter visits the bound rows, it skips any root for which `hasOnClickListeners()` is true. Most of these already carry our handler, which reads the field by itself. The others are rows whose own `bind` has put a handler on the root. Since `holder.bind` runs after our handler is installed, such a row wins over the item listener at bind time today, and a late registration should not reverse that. The limit is a holder that sets a root handler once at creation. It keeps that handler after a late registration until its next bind, where ours replaces it as it does now.

For callers the signature of `setOnItemClickListener` is unchanged and its parameter is still non-null. The dialog helper that registers a listener for `PopItemData` items compiles as before and gets the same view, position and item for each click. The difference a caller can notice is the intended one: existing rows respond to a listener set late, and a replaced listener stops receiving clicks. Code that counted on old rows still calling the old listener would be affected, but I consider that very unlikely. The setter now touches views, so it belongs on the main thread, and its documentation should say so.

The file's header comment also says that the click listener is one set before binding, which stops being true, so it has to be reworded. The comment at the bind site goes away with the limitation it describes. Its replacement should explain why nothing is installed while the field is null, because otherwise someone may simplify that condition away later.

Tests should pin down the order of events. Binding a holder, then setting a listener, then calling `performClick` on the root should deliver one call with the right position and item. Binding with L1 and switching to L2 should deliver only to L2. A row bound with no listener should have a root that reports no click listeners. A holder whose `bind` sets its own root handler should keep it after a late registration. It is also worth covering a row that leaves the screen, sits in the cache while the listener is set, and comes back without a bind.

@@ -2,8 +2,8 @@
  * Base RecyclerView list adapter that diffs items through their own DataComparable checks and
  * inflates one layout per view type, where the type is the layout id the subclass gives. Each
  * holder is a LifecycleOwner that is started on attach and stopped on detach, so bindings observe
- * data only while shown. A click listener set before binding reports the holder's current position
- * and item.
+ * data only while shown. The click listener may be set or replaced at any time: rows that are
+ * already bound follow it too, and each click reports the holder's current position and item.
  */
 package com.ll.avatar.imui.common.adapter
 
@@ -19,11 +19,19 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ll.avatar.imui.common.adapter.swipe.ItemTouchHelperAdapterCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class DataBindingListAdapter<T : DataComparable<T>>
     : ListAdapter<T, DataBindingListAdapter.DataBindingViewHolder<T>>(DiffCallback<T>()), ItemTouchHelperAdapterCallback {
 
     private var mOnItemClickListener: OnItemClickListener<T>? = null
+
+    // Holders from bind until recycle. This includes rows cached off screen, which can come back
+    // without a new bind. The references are weak because a holder that fails to recycle is
+    // dropped without onViewRecycled.
+    private val mBoundHolders: MutableSet<DataBindingViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<DataBindingViewHolder<T>, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
         // viewType is the layout id from getItemViewId, inflated unattached so the parent's layout
@@ -34,16 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
-        // The listener is fixed at bind time, so one set later reaches only rows bound after it.
-        mOnItemClickListener?.run {
-            holder.binding.root.setOnClickListener {
-                // Position is read at click time because the bound position goes stale after
-                // inserts or removals; NO_POSITION means the holder is being removed.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    onItemClick(it, current, getItem(current))
-                }
-            }
+        mBoundHolders.add(holder)
+        // setOnClickListener also makes the view clickable, so nothing is installed while there is
+        // no listener to call. setOnItemClickListener catches up on the rows skipped here.
+        if (mOnItemClickListener != null) {
+            attachItemClick(holder)
         }
         holder.binding.root.tag = position
         holder.bind(getItem(position), position)
@@ -71,6 +74,13 @@
         holder.stop()
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder<T>) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it shows another item, and that bind picks up the
+        // listener set by then.
+        mBoundHolders.remove(holder)
+    }
+
     /**
      * Swipe is ignored and move returns false unless a subclass overrides them.
      */
@@ -91,8 +101,36 @@
     abstract fun getItemViewId(position: Int): Int
 
 
+    /**
+     * Sets or replaces the listener for clicks on a row. Rows that are already bound report to it
+     * from their next click, without being bound again.
+     *
+     * Call this on the main thread, because it may touch the views of bound rows.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>) {
         this.mOnItemClickListener = onItemClickListener
+        for (holder in mBoundHolders) {
+            // A root that has a click listener either carries ours, which reads the field on each
+            // click, or one that the holder set for itself, which is left in place.
+            if (!holder.binding.root.hasOnClickListeners()) {
+                attachItemClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on the row to the listener that is set when the click happens, not the one that
+     * was set when the row was bound.
+     */
+    private fun attachItemClick(holder: DataBindingViewHolder<T>) {
+        holder.binding.root.setOnClickListener { view ->
+            // Position is read at click time because the bound position goes stale after
+            // inserts or removals; NO_POSITION means the holder is being removed.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(view, current, getItem(current))
+            }
+        }
     }
 
     interface OnItemClickListener<T : DataComparable<T>> {
